The title menu tests only check the upper end of the sound screen's volume range: test d shows that stepping up at 100 does nothing, but no test shows the volume stopping at 0, climbing back in steps of 20, or being kept when the sound screen is opened again. Nothing checks that the title tune still plays after the sound screen, or that the chosen volume carries into a new game. The cursor's downward wrap with the arrow key and the help page's upward press are also unchecked. These cases should be covered without breaking the shared, ordered run.

The class drives one shared game through the music prompt, the title menu and the screens the menu opens. The tests run in name order because each one starts in the state the previous one left. Test d opens the sound screen, presses the right key once at 100 and asserts the volume stays at 100. It then steps down with -3 and 52 to 60, checks that the bar called progress0 shows 60, presses -7 and checks that the canvas still holds 60 back on the title. That covers the ceiling and one direction of travel. It does not cover the floor, steps upward from below the ceiling, or what the screen shows when it is opened a second time.

Those gaps matter because the sound screen has two stores of the same number, g.canvas.volume and the UProgress bar. Test d only compares them after presses made in one visit. If the bar were built from a default each time the screen opens, rather than from the canvas, test d would still pass. A second visit has to show 60 on the bar before any key is pressed. A clamp at the low end is the mirror of the one d already tests, and an error there could push the volume below 0 or stop the steps up from working. No test would notice either.

I want three new tests that run between d and e. With NAME_ASCENDING the order comes from comparing method names, and '_' sorts below the lower-case letters. So names beginning da_, db_ and dc_ come after d_ and before e_. That keeps them next to the sound test whose state they continue, and avoids renaming any existing test. Each new test has to end on the title with the volume at 60, because e to g expect state 4 and h will check the volume.

The first test, da_, reopens the sound screen with choose(2) and waits for state 5. Before pressing anything it asserts that both the canvas and the bar show 60, then presses -7 and waits for state 4. choose() works from whatever cursor position the title keeps after returning, because it steps down until count[1] equals the wanted entry. It fails only after 6 presses or if the title is left, so it can reach entry 2 from any entry.

The second test, db_, covers the floor. From 60, three presses of -3 give 40, 20 and 0 at 20 per step, the step size d has already shown, and the canvas and the bar must both read 0. A fourth -3 must leave 0 in place. Then one -4 must give 20, which shows that steps up still work from the bottom, and two more must give 60 again. The test leaves with -7, waits for state 4 and checks the canvas still holds 60. So the example inputs are: 60 with three -3 presses gives 0, a fourth gives 0 again, and 0 with one -4 gives 20.

The third test, dc_, checks the title tune. Test b waits for g.canvas.player to be STARTED. Since then the volume has been lowered to 60, dropped to 0 and raised again, and the title has been left and reopened several times. Any of those could plausibly pause or replace the player. I use the same Game.waitFor call with the same condition as b, so the check means exactly what it means there. I also assert that the title is still open and the volume is still 60.

Test d reads the bar with a long inline cast, and the new tests need the same read five more times. I add a small static helper next to choose() that returns the value of progress0. Test d then uses it too, so every bar check reads the value the same way. The helper only wraps the call d already makes: the same getUIFromTitle lookup with the same name, and the same cast to UProgress. It adds no behaviour of its own.

The cursor test c leaves a gap of its own. It shows -2 skipping Continue going down and -1 wrapping from 0 to 5 going up. It then returns from 5 to 0 with key 56, not with the down arrow. So the down arrow's wrap from the last entry back to 0 is never checked, and choose() relies on it whenever it has to pass entry 5. I add one more press of -1 to reach 5 and one press of -2, which must give 0. The test still ends with the cursor at 0, as the comment in choose() assumes.

In the help test, e presses -2 and asserts that the start row stays 0, then presses -1 and leaves. The -1 press is never checked. Scrolling up from row 0 with nothing to scroll is exactly the case where a row could go negative. I add the matching assertion after -1, reading the same start field through Game.get.

Test g asserts gameState 4 only after all three taps. If the first tap opened another screen and a later tap returned to the title, the test would still pass. Its own comment says the title screen stays open, so I assert state 4 after each tap, with a message that names which tap broke it. The page checks stay as they are.

Test h starts a new game. The volume is held by the canvas and d to dc leave it at 60, so I assert after state 2 that the canvas still reads 60. A new game should not quietly restore full volume. The existing mission and error checks stay.

The header comment says tests d to g return to state 4 and says nothing about the volume being handed from test to test. I extend it to name da to dc, to say that they end with the volume at 60 again, and to say that h checks the volume is carried into the game. Without that, anyone reordering tests would not know that the 60 in h depends on d.

I drop no check and loosen none. The assertions that change their form are d's bar check, which goes through the helper and asserts the same value, and g's final state check, which gains a message. The key codes I press are the ones the file already uses for the same purposes, and the new tests touch nothing beyond the sound screen, the title and the canvas volume. The only state they leave behind is the volume at 60 and the title open.

@@ -2,8 +2,10 @@
  * Drives one shared game from the music prompt through the title menu and each screen it opens.
  * The game starts once in start(), and the tests run in name order because each one begins in the
  * state the previous one left. Test a leaves the prompt open (state 23) and b answers it, reaching
- * the title (state 4). Tests d to g return to state 4, and h leaves the title by starting a new
- * game. choose() moves the cursor held in count[1] and then presses Enter.
+ * the title (state 4). Tests d to g, with da to dc after d, return to state 4, and h leaves the
+ * title by starting a new game. Test d leaves the volume at 60, da to dc end with it there again,
+ * and h checks it is carried into the game. choose() moves the cursor held in count[1] and then
+ * presses Enter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 		g.press(-5);
 	}
 
+	/** The value shown by the sound screen's bar named progress0. */
+	static int bar() {
+		return ((UProgress) g.logic.uiLogic.ui.getUIFromTitle("progress0")).getValue();
+	}
+
 	@Test
 	public void a_keyBeforeThePromptOpensIsIgnored() throws Exception {
 		// The key is pressed before state 23 is reached, so the game must drop it: five frames
@@ -76,6 +83,11 @@
 		assertEquals(5, g.logic.count[1]);
 		g.press(56);
 		assertEquals(0, g.logic.count[1]);
+		// The down arrow must wrap from the last entry back to 0 as well.
+		g.press(-1);
+		assertEquals(5, g.logic.count[1]);
+		g.press(-2);
+		assertEquals("-2 wraps from 5 to 0", 0, g.logic.count[1]);
 	}
 
 	@Test
@@ -90,9 +102,55 @@
 		g.press(52);
 		assertEquals(60, g.canvas.volume);
 		// The on-screen bar named progress0 must show the same value as the canvas.
-		assertEquals(60, ((UProgress) g.logic.uiLogic.ui.getUIFromTitle("progress0")).getValue());
-		g.press(-7);
-		g.waitState(4);
+		assertEquals(60, bar());
+		g.press(-7);
+		g.waitState(4);
+		assertEquals(60, g.canvas.volume);
+	}
+
+	@Test
+	public void da_soundKeepsItsVolumeWhenReopened() throws Exception {
+		// Before any key is pressed, the reopened screen must show the 60 left by test d, on the
+		// bar as well as on the canvas.
+		choose(2);
+		g.waitState(5);
+		assertEquals(60, g.canvas.volume);
+		assertEquals("the bar shows the kept volume", 60, bar());
+		g.press(-7);
+		g.waitState(4);
+	}
+
+	@Test
+	public void db_soundStopsAtZeroAndClimbsBack() throws Exception {
+		choose(2);
+		g.waitState(5);
+		// Three steps down take 60 to 0, and a fourth must leave it there.
+		for (int i = 0; i < 3; i++) {
+			g.press(-3);
+		}
+		assertEquals(0, g.canvas.volume);
+		assertEquals(0, bar());
+		g.press(-3);
+		assertEquals("the volume stops at 0", 0, g.canvas.volume);
+		assertEquals(0, bar());
+		// Steps up climb by 20 from the bottom, so three of them restore 60.
+		g.press(-4);
+		assertEquals(20, g.canvas.volume);
+		assertEquals(20, bar());
+		g.press(-4);
+		g.press(-4);
+		assertEquals(60, g.canvas.volume);
+		assertEquals(60, bar());
+		g.press(-7);
+		g.waitState(4);
+		assertEquals(60, g.canvas.volume);
+	}
+
+	@Test
+	public void dc_titleTuneKeepsPlayingAfterSound() throws Exception {
+		// Lowering the volume to 0 and back must not leave the title without its tune.
+		Game.waitFor("the title tune", 10000, () -> g.canvas.player != null && g.canvas.player.getState() == Player.STARTED);
+		assertEquals(4, g.logic.gameState);
 		assertEquals(60, g.canvas.volume);
 	}
 
@@ -104,6 +162,8 @@
 		// With nothing to scroll, pressing down leaves the page's start row at 0.
 		assertEquals("all 9 lines fit on the 10-row page", 0, Game.get(g.canvas, "start"));
 		g.press(-1);
+		// Pressing up at the top must not move the start row above 0.
+		assertEquals("up at row 0 stays at row 0", 0, Game.get(g.canvas, "start"));
 		g.press(-7);
 		g.waitState(4);
 	}
@@ -119,14 +179,16 @@
 	@Test
 	public void g_iconsOpenTheGameCentrePages() throws Exception {
 		// Three taps along y=35 hit the three icons; each sets WebNetInterface.page, and the title
-		// screen stays open.
+		// screen stays open after every one of them.
 		g.tap(40, 35);
 		assertEquals(2, WebNetInterface.page);
+		assertEquals("the first icon keeps the title open", 4, g.logic.gameState);
 		g.tap(110, 35);
 		assertEquals(1, WebNetInterface.page);
+		assertEquals("the second icon keeps the title open", 4, g.logic.gameState);
 		g.tap(180, 35);
 		assertEquals(3, WebNetInterface.page);
-		assertEquals(4, g.logic.gameState);
+		assertEquals("the third icon keeps the title open", 4, g.logic.gameState);
 	}
 
 	@Test
@@ -136,5 +198,7 @@
 		g.waitState(2);
 		assertEquals(0, g.logic.mission);
 		assertTrue(!g.canvas.hasError);
+		// The volume chosen on the sound screen is held by the canvas and must survive the new game.
+		assertEquals(60, g.canvas.volume);
 	}
 }
